The two example rows in the tutorial page are spaced with margins of 15 raw pixels. On dense screens the gaps shrink to almost nothing, and the rows crowd each other and the right edge. The spacing should look the same physical size on every screen density.

Today each row in initBody gets its layout params from `lparams.setMargins(0, 15, 15, 15)`. The comment above the first call says these are pixels. No density conversion is applied, so a 15 pixel gap that looks fine on a low-density device becomes a thin sliver on a high-density one. The card decks and explanation texts of adjacent rows then sit almost touching. The same literal is repeated for the second row, so the two rows share the problem.

The usual fix on Android is to express the spacing in dp and convert it once. `TypedValue` is already imported for the text size, so I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `getContext().getResources()`. `getContext()` is already used throughout initBody. I compute the value once at the top of initBody as a local `margin`, rounded with `Math.round`, and pass it to both `setMargins` calls, keeping the left margin at 0. This keeps 15 as the design value and avoids two copies of the conversion. I leave the heading's text size alone. It deliberately follows the inherited `mTextSize` in raw pixels, and changing it would alter more than spacing.

For examples: at density 1.0, 15 dp converts to 15 px, identical to the current layout. At density 3.0 the margin becomes 45 px instead of 15 px. At density 1.5 it becomes 22.5, which rounds to 23 px. Rounding rather than truncating keeps the gap closest to the intended physical size. The row weights, orientation and order stay as they are. Only the margin values passed to the row params change, so the deck and text still split each row evenly.

The comment describing the margins as pixels becomes false and needs rewording to say the 15 is in dp. A check should confirm that on a device or emulator with density 1.0 the row params carry margins (0, 15, 15, 15), and with density 2.0 they carry (0, 30, 30, 30).

@@ -76,6 +76,11 @@
 		// split the height evenly.
 		mCards.setOrientation(LinearLayout.VERTICAL);
 		
+		// Row spacing is given as 15 dp and converted once, so the gaps keep the same physical
+		// size on every screen density.
+		int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+				getContext().getResources().getDisplayMetrics()));
+		
 		LinearLayout elem = new LinearLayout(getContext());
 		elem.setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -111,9 +116,9 @@
 		
 		lparams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-		// Margins are in pixels: none on the left and 15 on the top, right and bottom, spacing the
-		// rows apart and off the right edge.
-		lparams.setMargins(0, 15, 15, 15);
+		// Margins use the density-scaled value: none on the left and 15 dp on the top, right and
+		// bottom, spacing the rows apart and off the right edge.
+		lparams.setMargins(0, margin, margin, margin);
 		
 		mCards.addView(elem, lparams);
 		
@@ -146,7 +151,7 @@
 		
 		lparams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-		lparams.setMargins(0, 15, 15, 15);
+		lparams.setMargins(0, margin, margin, margin);
 		
 		mCards.addView(elem, lparams);
 	}
